Tests that wait for something on screen have only a bare yes/no condition to go on. When the wait runs out, the failure always says "timed out waiting for the app" and nothing more, so whoever reads it cannot tell what the screen showed instead. Two waits are written out by hand again and again: for a text to appear, and for the drawer's menu to load. The host should offer both as ready-made waits. Their timeouts should describe what the app showed. Every existing wait should keep working and keep failing with today's message.

The host already has two halves of what a screen-waiting test needs, but they are not joined. `idleUntil` runs the main looper in 20 ms steps. It sleeps between rounds so that network replies on other threads can land, and it throws an `AssertionError` with the fixed text "timed out waiting for the app" once the wall clock passes `end`. `hasText` walks the decor view through `texts` and checks whether any visible `TextView` shows exactly the given string. `drawerMenu` reads the group names of the `ExpandableListView`'s adapter, and its own comment says the list is empty until loaded.

A test that wants to wait for a text therefore passes a lambda around `hasText` to `idleUntil`. The drawer-menu comment invites the same pattern there. When such a wait fails, the only output is the fixed message. The list of texts that `hasText` built and threw away was exactly what would have explained the failure: the screen shows an error banner, or a different tab, or the text with a trailing word. That list never reaches the error.

The root cause is that `idleUntil` only knows the condition, a `BooleanSupplier`, and nothing that could describe the state when the condition is false. I want a second form of `idleUntil` that also takes something able to describe, at the moment of the timeout, what the app showed instead. It should be a `Supplier<String>`, evaluated lazily. The description should be computed only when the wait fails. Computing it on every 20 ms round would mean walking the whole view tree once more per round for nothing.

The existing two-argument `idleUntil` stays, with the same signature and the same behaviour. It delegates with a null description, and null means the plain message. Every current caller keeps its exact error text. That includes the TV tab banner wait, the utility-menu view-holder wait, the article-title wait and `start`'s own wait for the splash's next activity. I deliberately leave `start`'s splash wait alone, even though a description would help there too. Its failure text is something existing runs already print, and this task is about new waits, not about rewording old ones.

With a description, the message becomes the old text, then ": ", then the description. Say a test waits for "Truyền hình" while the screen shows "Tin mới" and "Video". Today the failure reads "timed out waiting for the app". With the new wait it reads: timed out waiting for the app: "Truyền hình" not among [Tin mới, Video]. The prefix stays the same, so anyone grepping logs for the old text still finds these failures.

To describe the screen I need the list that `hasText` builds internally, so I pull it out as a public method that returns the visible texts of an activity's window in view-tree order. `hasText` then becomes a `contains` on that list. Its result is unchanged for every input, because it walks the same root, the decor view, with the same `texts` method. I name it `shownTexts` rather than `shown`. The TV tab test already has a local `shown` helper that takes a view and an id, and a same-named static here would only confuse readers of that test, even though Java resolves the two apart.

On top of that sits `awaitText(activity, text, timeoutMs)`. It idles until `hasText` holds, and on a timeout it names the missing text and the list actually shown. The match stays exact and trimmed, as `texts` trims each string and `hasText` uses `contains` on the list. A test waiting for a substring still has to write its own condition. I do not loosen that here, because a partial match would quietly accept screens the exact check rejects.

The second ready-made wait is `awaitDrawerMenu(activity, timeoutMs)`. It idles until `drawerMenu` is non-empty and then returns the names. On a timeout the description says the drawer's menu is still empty. The app-start test probably waits for the menu before it looks up "Truyền hình" by index. With this wait it can take the returned list directly, and a slow or failed category load shows up as a clear message instead of an `indexOf` of -1 handed to `performItemClick`. I call `drawerMenu` once more after the wait rather than capture the list inside the lambda. It is cheap, and it keeps the condition free of side effects.

Edge cases. A description supplier that itself throws would replace the `AssertionError` with its own exception. `shownTexts` and `drawerMenu` only read views on the test thread, so that should not happen in practice. A condition that is already true returns after one looper round, exactly as now, and the description is never evaluated. A timeout of zero behaves as before: one round, then the deadline check. If the condition holds on the first round, it passes. The interrupt path still returns quietly without throwing, so a description never appears there, matching today's behaviour.

The lambda passed as the condition reaches `idleUntil` unchanged, so nothing about the polling changes. The interval stays 20 ms of looper time plus 20 ms of sleep, and the check order stays idle, then condition, then deadline. The only difference is in the branch that throws. The lines under `idleUntil` move into the new three-argument form, and the old form becomes a one-line delegate.

Other things to touch are small. `Supplier` needs an import beside `BooleanSupplier`. The class comment lists the host's parts as the stand-in server, the launcher activity and the main looper. It should also mention waiting on what the screen shows, since that is now a job of this class.

A test of the helpers themselves should pin down three things. First, `awaitText` returns promptly once a known text such as a drawer category is on screen. Second, waiting for a text that never appears, with a short timeout, fails with a message that starts with "timed out waiting for the app" and contains both the missing text and at least one text that is on screen. Third, the two-argument `idleUntil` with a condition that is always false still fails with exactly "timed out waiting for the app" and nothing after it. That last check guards the promise that existing waits keep their text.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +21,10 @@
 import vn.galnodex.ntvgo.activity.MainActivity;
 import vn.galnodex.ntvgo.activity.SplashActivity;
 
-/** The host's part for tests and the launcher: the stand-in server, the launcher activity, the main looper. */
+/**
+ * The host's part for tests and the launcher: the stand-in server, the launcher activity, the main looper, and
+ * waiting on what the screen shows.
+ */
 public final class AppHost {
     private static StandInServer server;
 
@@ -41,11 +45,23 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier, long)}, but a timeout also tells what the app showed instead, as the
+     * description puts it at that moment; it is asked only on a timeout (null: the plain message).
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> instead) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for the app";
+                if (instead != null) message += ": " + instead.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,9 +124,26 @@
         return names;
     }
 
-    public static boolean hasText(Activity activity, String text) {
+    /** Runs the main looper until the drawer's menu has loaded, and gives the names of its categories. */
+    public static List<String> awaitDrawerMenu(Activity activity, long timeoutMs) {
+        idleUntil(() -> !drawerMenu(activity).isEmpty(), timeoutMs, () -> "the drawer's menu is still empty");
+        return drawerMenu(activity);
+    }
+
+    /** The texts the activity's window shows, in the view tree's order. */
+    public static List<String> shownTexts(Activity activity) {
         List<String> all = new java.util.ArrayList<>();
         texts(activity.getWindow().getDecorView(), all);
-        return all.contains(text);
+        return all;
+    }
+
+    public static boolean hasText(Activity activity, String text) {
+        return shownTexts(activity).contains(text);
+    }
+
+    /** Runs the main looper until the activity shows the text; on a timeout, the error lists what it showed instead. */
+    public static void awaitText(Activity activity, String text, long timeoutMs) {
+        idleUntil(() -> hasText(activity, text), timeoutMs,
+                () -> "\"" + text + "\" not among " + shownTexts(activity));
     }
 }
